Setting one of the typed node lists reflectively (server, work unit server, source node or sink node) through eSet reorders the node's mixed sequence. The setter empties that kind and then adds the new values, so every entry of that kind ends up after all entries of the other kinds, even when the values did not change. Tools that copy values back this way scramble the interleaving of nodes. Setting a view should leave surviving and replaced entries where they stand in the group. Passing a non-collection should fail before anything is cleared, and passing a view's own list back should not empty it.

The node type keeps all four kinds of nodes in one feature map, group, and each typed getter returns a live view of that map filtered by one feature. The whole point of that design is that the relative order of servers, work unit servers, source nodes and sink nodes is kept in one sequence. The reflective setter does not respect that. For each of the four view features, eSet calls clear on the view and then addAll with the new collection. Clearing removes every entry of that kind from group, and adding through a view appends, so the new entries all land after every entry of the other kinds.

A small example shows the effect. Take a group holding server A followed by sink B, and call eSet with the server feature and a list containing just A. Today the clear leaves the group as sink B, and the addAll gives sink B then server A. Nothing about the servers changed, yet the order of the group flipped. A second example: group is server A, sink B, server C, and the new server list is D, C. Today the result is sink B, server D, server C, so the sink moves to the front and A's position is lost.

What I want is for a view set to change the contents of the view to exactly the new values, in the new order, while any entry that survives or is replaced keeps its slot in group. Under that rule the first example leaves the group untouched as server A, sink B, and the second gives server D, sink B, server C: D takes over the slot A held, and C stays where it was.

The approach is a small helper that walks the new collection with a position counter into the view. For each value it looks up where the value sits in the view now. If it is at or after the counter, the entry is moved to the counter position if needed and the counter advances; a move inside a feature map view shifts the entry among entries of its own kind without detaching it from this object. If the value is new and the entry currently at the counter is not wanted any more, the helper replaces that entry with set, so the new value inherits the old slot in group. Otherwise it inserts at the counter. When the collection is exhausted, whatever is left in the view from the counter onward is an old entry that nobody asked for, and it is removed.

The check that the entry at the counter is not in the new collection before overwriting it matters. Without it, setting A, B to C, A would first overwrite A with C, detaching A, and then bring A back by overwriting B. The values would end up right but A would be detached and re-attached for nothing, with containment notifications to match. With the check, C is inserted before A, then A is found at the counter and stays, and B is removed as surplus.

Repeated values in the new collection need a decision. The views for these features are probably unique lists, as containment lists usually are, and for unique lists the current addAll silently drops a repeat. To keep that, the helper takes a uniqueness flag, and when a value is found before the counter, meaning it was already placed, it is skipped if the list is unique. For a non-unique feature the same case falls through to set or insert, which matches what addAll would do there. I pass eFeature.isUnique() as the flag; eFeature is the feature the caller asked about and its derived ID just matched the view's ID, so it is the feature the view filters on.

I considered writing the reorder directly against group using FeatureMap entries and positions, but the view already knows how to translate view indexes into group positions for move, set, add and remove, and it keeps containment bookkeeping right. Working through the view keeps the helper short and keeps eSet routing through the same getters as eGet, eUnset and eIsSet, which the class header states and which I want to stay true.

The group case itself stays as clear followed by addAll. There the new collection describes the whole sequence including its interleaving, so rebuilding it is exactly what the caller asks for. Only the four view cases change.

There is a second problem the current view cases have. Because the views are live, a caller can pass a view's own list back, for example eSet with the server feature and getServer(). Today the clear empties the map's server entries first, and since the passed list is a view of the same map it is empty too by the time addAll reads it, so all servers are lost. With the new walk, each value is found exactly at the counter, nothing is modified, and the call is a no-op. Because nothing is modified during the iteration in that case, iterating the live view is safe.

The failure case changes slightly and a caller would notice. Today a non-collection value for a view feature clears that kind before the cast throws ClassCastException. In the new code the cast is evaluated as an argument before the helper runs, so the exception is the same but the view is left intact. The map may still be created by the getter, as before. The group case keeps its old order of clear then cast.

Listeners also see different notifications. Where they used to get a removal for every entry of the kind followed by additions, they now get moves, sets, inserts and removals only for what actually changes, and nothing at all when the value is unchanged. That is the more accurate picture of the change, and I name it in the task rather than hide it.

Beyond the helper and the rewritten view cases, the eSet comment is now wrong in saying the list is cleared and refilled for every case, so it has to describe the group case and the view cases separately, and the class header should mention that setting a view keeps positions. The helper needs an Iterator import from java.util next to Collection. Nothing about the getters, eGet, eUnset, eIsSet, eInverseRemove or toString changes, and the factory's plain construction of the object is unaffected.

A test should pin down the two examples above by checking the exact sequence of features and values in getGroup after the call: server A, sink B stays as it is, and server A, sink B, server C set to D, C becomes server D, sink B, server C. It should also cover reordering within a kind, such as servers A, B set to B, A with a sink between them, checking the sink keeps its slot; setting a view to its own live list leaving it unchanged; an empty collection removing every entry of that kind but no other; a repeated value appearing once; and a non-collection argument throwing ClassCastException while the existing entries remain.

@@ -5,7 +5,9 @@
  * appends an entry to group, and entries of different kinds keep their relative order. The
  * reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the derived feature
  * ID and route to these same getters. IDs they do not know go to the dynamic handlers of
- * EObjectImpl. The map is created on first access and shared by every view.
+ * EObjectImpl. The map is created on first access and shared by every view. Setting a view
+ * reflectively keeps surviving and replaced entries at their places in group, so it does not
+ * push that kind behind the other kinds.
  */
 package BrineNor.impl;
 
@@ -13,6 +15,7 @@
 import BrineNor.NodeType;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -132,9 +135,12 @@
   }
 
   /**
-   * Replaces rather than merges: the list is cleared and then refilled, so newValue must be a
-   * Collection or the cast throws ClassCastException. Setting a view touches only the entries of
-   * that feature and leaves the other kinds in group.
+   * The group case replaces rather than merges: the map is cleared and then refilled with the
+   * entries of newValue. The view cases make the view hold exactly the values of newValue, in
+   * their order, but keep every surviving or replaced entry at its place in group, so entries of
+   * other kinds keep their relative order around it. In every case newValue must be a Collection
+   * or the cast throws ClassCastException; for a view the cast fails before anything is removed.
+   * Setting a view touches only the entries of that feature and leaves the other kinds in group.
    */
   public void eSet(EStructuralFeature eFeature, Object newValue) {
     switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -143,23 +149,53 @@
         getGroup().addAll((Collection)newValue);
         return;
       case BrineNorPackage.NODE_TYPE__SERVER:
-        getServer().clear();
-        getServer().addAll((Collection)newValue);
-        return;
-      case BrineNorPackage.NODE_TYPE__WORK_UNIT_SERVER:
-        getWorkUnitServer().clear();
-        getWorkUnitServer().addAll((Collection)newValue);
-        return;
-      case BrineNorPackage.NODE_TYPE__SOURCE_NODE:
-        getSourceNode().clear();
-        getSourceNode().addAll((Collection)newValue);
-        return;
-      case BrineNorPackage.NODE_TYPE__SINK_NODE:
-        getSinkNode().clear();
-        getSinkNode().addAll((Collection)newValue);
+        replaceInPlace(getServer(), eFeature.isUnique(), (Collection)newValue);
+        return;
+      case BrineNorPackage.NODE_TYPE__WORK_UNIT_SERVER:
+        replaceInPlace(getWorkUnitServer(), eFeature.isUnique(), (Collection)newValue);
+        return;
+      case BrineNorPackage.NODE_TYPE__SOURCE_NODE:
+        replaceInPlace(getSourceNode(), eFeature.isUnique(), (Collection)newValue);
+        return;
+      case BrineNorPackage.NODE_TYPE__SINK_NODE:
+        replaceInPlace(getSinkNode(), eFeature.isUnique(), (Collection)newValue);
         return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Makes view hold the values of newValue in their order without rebuilding it. A value already
+   * in the view is moved among the entries of its own kind, so it stays attached to this object.
+   * A new value takes over the slot of the entry at its position when newValue no longer holds
+   * that entry, and is inserted there otherwise. Entries left over after the last placed value
+   * are removed. When unique is true a value repeated in newValue is placed once, as addAll does
+   * for such a list. Passing the view itself, or a copy of it, leaves group unchanged.
+   */
+  protected void replaceInPlace(EList view, boolean unique, Collection newValue) {
+    int position = 0;
+    for (Iterator i = newValue.iterator(); i.hasNext(); ) {
+      Object value = i.next();
+      int current = view.indexOf(value);
+      if (current >= position) {
+        if (current != position) {
+          view.move(position, current);
+        }
+        ++position;
+      }
+      else if (current >= 0 && unique) {
+        continue;
+      }
+      else if (position < view.size() && !newValue.contains(view.get(position))) {
+        view.set(position++, value);
+      }
+      else {
+        view.add(position++, value);
+      }
+    }
+    while (view.size() > position) {
+      view.remove(view.size() - 1);
+    }
   }
 
   /**
